The draft test proves less than its name promises. It only asks whether the card turns up somewhere in the draft list, so a card listed twice still passes. It reads back one image path and never looks at the transforms, and both slots are seeded with the same transform, so a mix-up between slots could not show anyway. Nothing covers two cards being made in separate flows. The draft tests should require exactly one listing, check the whole image selection including the placement of each slot, and show that two flows each keep their own card.

The draft test seeds a two-image card, starts editing, and then walks the draft list with a boolean that is or-ed with each comparison. After that it loads the card by id and checks the layout key and the path in slot 1. Each of those checks is right as far as it goes, but together they leave room for faults that a draft store can plausibly have.

The first gap is the listing. The list comes from a call named observeDraftsWithImages, so the drafts are probably put together from card rows and image rows. A slip in that kind of query shows up as one entry per image. With a two-image card the list would hold the same id twice, the boolean would be true after the first and stay true after the second, and the test would pass. Counting the matches gives 2 in that case, and a comparison against 1 fails. If the card is missing, the count is 0 and the test fails just as it does today, so nothing that is caught now gets away.

The second gap is in the fixture. Every slot gets the nine floats 1, 0, 0, 0, 1, 0, 0, 0, 1, and the six sizes are the same too. Suppose the store hands slot 0's transform to slot 1 and the other way round. The loaded selection then equals the seeded one whatever assertion I write, because the two values are interchangeable. So adding an assertion is not enough by itself; the data has to be able to tell the slots apart first.

I therefore let the slot index drive the shift in the matrix: 40 times the index in the third float and 30 times the index in the sixth. Slot 0 keeps the identity it has today, and slot 1 becomes 1, 0, 40, 0, 1, 30, 0, 0, 1. After a swap, slot 0 would carry 40 and 30 where 0 and 0 were seeded, and equality breaks. I keep the scale at 1 and leave the sizes alone, since position is all that is needed to make the slots distinct, and an odd scale might raise questions about fitting that this test has no interest in.

The third gap is that only one flow ever exists. The id supplier is what decides where a card is stored, yet with a single model and a single id a store that ignored the id for some part of the card would look perfectly healthy. Two models with their own holders and ids, both storing before anything is read, is the smallest arrangement that exposes one card overwriting another or images leaking across.

For that I need to build a model twice. The field initialiser calls the factory with lambdas tied to the two fields, so a second flow would mean copying the whole call. I prefer a small method that takes a holder and an id, with the field calling it too. That way the second flow is assembled exactly like the first, from the same three repositories. The method reads the app field, which an initialiser further down may safely do as long as app is declared and assigned earlier, and the present initialiser already depends on that order.

The two cards also have to differ in everything I compare. The fixture is a method without parameters that returns a full flow state, with the layout, the image count and the folder fixed inside. I could write a second fixture next to it, but most of it would be a repeat. Instead the front is built by a method that takes the layout index, the number of images and the folder name, and a short second method wraps a front in the surrounding state. Called with 1, 2 and photos it gives the same layout and paths as before; the only difference in the data is the shift in slot 1.

Splitting front from state has a second benefit. The test can hold on to the front it seeded and compare the loaded one with it directly. If the fixture only returned a state, I would have to dig the front back out of the wrapper, and I would rather not lean on an accessor there that this test has no other use for.

For the second card I take layout index 0 with one image from a folder called scans. One image in slot 0 should suit any layout that has a slot at all, so I make no assumption about how many that layout offers. The cards then have different layout keys and different paths, and the selections differ in size as well: the first has slots 0 and 1, the second only slot 0. If the second flow's write replaced the first card's images, the first comparison would find the single path file:///scans/0.jpg where two photos paths are expected.

Order matters in the new test. Both flows start editing and are waited for before any read. Reading the first card before the second flow has stored would pass even if the second later overwrote it, which is the very fault I am after. Both ids are also required to be listed exactly once, so neither draft may push the other out of the list.

For the content I compare the selected image set as a whole rather than pulling out each transform. That covers paths and placements in one statement and leaves no slot unchecked. It does lean on value equality in that class and in the transform it holds, and the transform carries a float array, so its equality must look at the array's contents. That is probably so, because the model compares a stored card with the current one, but it has to be checked. I keep the two existing assertions on the layout key and the literal path file:///photos/1.jpg; the literal is useful because it does not come from the fixture at run time.

The undo test uses the same two-image fixture, so its seed has to be built through the new methods. It still gets layout index 1, two photos images, A5 and the draft state. The shift in slot 1 reaches it too, which if anything makes a comparison of whole states there a little stricter. I leave its steps alone, because undo is a separate matter from how drafts are stored.

The loading cast and the counting loop move into two private helpers, since two tests now need them and the second test needs each of them twice. With the boolean gone nothing uses assertTrue, so its static import goes as well. Several comments need to follow: the file header speaks of one draft test and one other, a comment names the old fixture as the source of the path, and the one on the floats says that both slots share a placement.

I considered looping over every default layout instead of using two chosen ones. That would exercise more layouts, but each needs a sensible image count, which I would have to derive from the layout, and a failure would be harder to read. Two contrasting cards pin down what is missing: one listing per draft, each slot with its own placement, and each flow with its own card.

@@ -2,14 +2,14 @@
  * Drives the flow's model directly, with no screens: a state holder made here is handed to the
  * factory with the app component's render, postcard and cart repositories and a fixed random card
  * id, so whatever the model stores lands under that id in the app's database. One test seeds a
- * two-image card, starts editing and reads it back from the draft list and by id. The other saves,
- * changes the size through the undo stack, reloads the card, and waits for the model's
- * original-state comparison to go from changed back to unchanged.
+ * two-image card, starts editing and reads it back from the draft list and by id. Another does so
+ * for two cards in two flows and expects each to keep its own. The last saves, changes the size
+ * through the undo stack, reloads the card, and waits for the model's original-state comparison to
+ * go from changed back to unchanged.
  */
 package se.zendeno.postcards.createpostcardflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,64 +58,89 @@
      */
     private final CreatePostcardFlowStateHolder stateHolder = new CreatePostcardFlowStateHolder();
     /**
-     * The factory takes suppliers and get() builds the model, bound by these lambdas to this
-     * test's holder and id.
+     * The flow under test, on this test's holder and id.
      */
-    private final CreatePostcardFlowModel model = CreatePostcardFlowModelFactory.create(() -> stateHolder,
-            app::getRenderRepository, app::getPostcardRepository, app::getCartRepository, () -> postcardId).get();
+    private final CreatePostcardFlowModel model = modelFor(stateHolder, postcardId);
 
     /**
-     * Every default layout is offered, keyed by its key; the card uses the second, with images in
-     * slots 0 and 1, each with a transform filed under that layout's key, at A5 and in the draft
-     * state.
+     * The factory takes suppliers and get() builds the model, bound by these lambdas to the given
+     * holder and id.
      */
-    private static CreatePostcardFlowState twoImageCard() {
+    private CreatePostcardFlowModel modelFor(CreatePostcardFlowStateHolder holder, UUID id) {
+        return CreatePostcardFlowModelFactory.create(() -> holder, app::getRenderRepository,
+                app::getPostcardRepository, app::getCartRepository, () -> id).get();
+    }
+
+    /**
+     * Every default layout is offered, keyed by its key; the front uses the one at layoutIndex,
+     * with imageCount images from the folder in the slots from 0 on, each with a transform filed
+     * under that layout's key.
+     */
+    private static PostcardFront.UserMade userMadeFront(int layoutIndex, int imageCount, String folder) {
         Map<String, PostcardLayout> layouts = new HashMap<>();
         for (PostcardLayout layout : DefaultLayouts.getDefaultLayouts()) {
             layouts.put(layout.getKey(), layout);
         }
-        // Index 1 in DefaultLayouts order; the first test compares the loaded layout against the
-        // same index.
-        PostcardLayout two = DefaultLayouts.getDefaultLayouts().get(1);
+        PostcardLayout selected = DefaultLayouts.getDefaultLayouts().get(layoutIndex);
         Map<Integer, String> images = new HashMap<>();
         Map<Integer, ImageTransform> transforms = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            images.put(i, "file:///photos/" + i + ".jpg");
-            // The nine floats form a 3x3 identity matrix, so both slots get the same untransformed
-            // placement.
-            transforms.put(i, new ImageTransform(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 400, 300, 800, 600, 800, 600));
+        for (int i = 0; i < imageCount; i++) {
+            images.put(i, "file:///" + folder + "/" + i + ".jpg");
+            // The nine floats form a 3x3 matrix that only shifts, by another distance in each slot,
+            // so a transform that lands in the wrong slot does not compare equal.
+            transforms.put(i, new ImageTransform(new float[]{1, 0, 40 * i, 0, 1, 30 * i, 0, 0, 1}, 400, 300, 800, 600, 800, 600));
         }
-        PostcardFront.UserMade front = new PostcardFront.UserMade(two.getKey(), layouts,
-                new SelectedImageSet(images, new LayoutImageTransforms(Collections.singletonMap(two.getKey(), transforms))), null,
+        return new PostcardFront.UserMade(selected.getKey(), layouts,
+                new SelectedImageSet(images, new LayoutImageTransforms(Collections.singletonMap(selected.getKey(), transforms))), null,
                 PostcardFormat.RECTANGULAR_LANDSCAPE, Collections.emptyMap(), new CustomFrame(0f, 0f, 0f));
+    }
+
+    /** The given front with an empty back, at A5 and in the draft state. */
+    private static CreatePostcardFlowState cardWith(PostcardFront.UserMade front) {
         return new CreatePostcardFlowState(new FrontCreationState.UserMade(front, true, 0, null),
                 new PostcardBack(Collections.emptySet(), Collections.emptyMap()), PostcardSizeName.A5, false, PostcardState.DRAFT);
     }
 
     @Test
     public void aCardSavedAsADraftIsListedAndLoadsBack() {
-        stateHolder.setState(false, twoImageCard());
+        PostcardFront.UserMade seeded = userMadeFront(1, 2, "photos");
+        stateHolder.setState(false, cardWith(seeded));
         // blockingAwait returns only when the Completable ends, so the card is stored before the
         // reads below.
         model.startEditing().blockingAwait();
 
-        boolean listed = false;
-        for (PostcardDraft draft : app.getPostcardRepository().observeDraftsWithImages().blockingFirst()) {
-            // The |= keeps one match true across the whole list, so the draft's position in it
-            // does not matter.
-            listed |= draft.getUuid().equals(postcardId);
-        }
-        assertTrue(listed);
-        Postcard loaded = app.getPostcardRepository().observeCard(postcardId).blockingGet().getValue();
-        PostcardFront.UserMade front = (PostcardFront.UserMade) loaded.getFront();
+        assertListedOnce(postcardId);
+        PostcardFront.UserMade front = loadFront(postcardId);
         assertEquals(DefaultLayouts.getDefaultLayouts().get(1).getKey(), front.getSelectedLayoutId());
-        // The path twoImageCard built for i = 1.
+        // The path userMadeFront built for i = 1.
         assertEquals("file:///photos/1.jpg", front.getSelectedImages().getImages().get(1));
+        // Paths and transforms of both slots.
+        assertEquals(seeded.getSelectedImages(), front.getSelectedImages());
+    }
+
+    @Test
+    public void twoFlowsEachKeepTheirOwnDraft() {
+        UUID otherId = UUID.randomUUID();
+        CreatePostcardFlowStateHolder otherHolder = new CreatePostcardFlowStateHolder();
+        PostcardFront.UserMade seeded = userMadeFront(1, 2, "photos");
+        PostcardFront.UserMade otherSeeded = userMadeFront(0, 1, "scans");
+        stateHolder.setState(false, cardWith(seeded));
+        otherHolder.setState(false, cardWith(otherSeeded));
+        // Both are stored before either is read, so an overwrite by the second flow shows.
+        model.startEditing().blockingAwait();
+        modelFor(otherHolder, otherId).startEditing().blockingAwait();
+
+        assertListedOnce(postcardId);
+        assertListedOnce(otherId);
+        assertEquals(seeded.getSelectedLayoutId(), loadFront(postcardId).getSelectedLayoutId());
+        assertEquals(seeded.getSelectedImages(), loadFront(postcardId).getSelectedImages());
+        assertEquals(otherSeeded.getSelectedLayoutId(), loadFront(otherId).getSelectedLayoutId());
+        assertEquals(otherSeeded.getSelectedImages(), loadFront(otherId).getSelectedImages());
     }
 
     @Test
     public void undoAfterAChangeRestoresTheEarlierState() throws Exception {
-        CreatePostcardFlowState before = twoImageCard();
+        CreatePostcardFlowState before = cardWith(userMadeFront(1, 2, "photos"));
         stateHolder.setState(false, before);
         // Subscribed and left running, so the model is saving and comparing while the state
         // changes below.
@@ -142,4 +167,20 @@
         // seconds.
         model.observeOriginalStateChanges().filter(expected::equals).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
+
+    /** Counts the matches, so a draft listed once per image fails as well as a missing one. */
+    private void assertListedOnce(UUID id) {
+        int listed = 0;
+        for (PostcardDraft draft : app.getPostcardRepository().observeDraftsWithImages().blockingFirst()) {
+            if (draft.getUuid().equals(id)) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    private PostcardFront.UserMade loadFront(UUID id) {
+        Postcard loaded = app.getPostcardRepository().observeCard(id).blockingGet().getValue();
+        return (PostcardFront.UserMade) loaded.getFront();
+    }
 }
